The rendering of a base edit row fills the help placeholder twice with the same block. It works out the size attribute by letting a missing max_length throw an exception and catching it. The method should read straight through, with no repeated step and no exception used for an ordinary case.

In getContent the help text is substituted into @HELP@ twice. The block that checks for null and calls replace is copied word for word before and after the needed/optional handling. String.replace replaces every occurrence, so the first pass already clears all @HELP@ markers. The second pass finds nothing and only adds noise. The size handling has a related awkwardness. When getStringParam returns null for max_length, size.length() throws a NullPointerException. The empty catch swallows it and size stays null. A separate line then turns null into an empty string. The comment has to explain this control flow, which is a sign it is too clever.

I keep one help substitution, at the place where help is read, and reduce it to a single replace with a null-to-empty fallback. For size I test null and empty explicitly and build the attribute only otherwise. That removes the try/catch, the trailing null fix-up and the comment that described the swallowed exception. I could keep the try block and only add a null check. However, the same getInterfaceItem() has already gone through getStringParam for "name" and "detail_help" without protection, so the call probably does not throw for any input that reaches this point. Keeping a catch-all would only hide real faults.

Examples of behaviour. A max_length of "40" gives size="40" before and after. A missing max_length gives an empty size before, by way of the caught exception, and after, by the explicit check. An empty max_length gives an empty size in both versions. A help text of "Enter code" is placed once, and the output is unchanged.

One edge case needs stating. If a help text contained the literal @HELP@, the old second pass would substitute into it again. After the change it is left as written, which is the saner result. The ordering of the other placeholders stays the same. The comment above the size logic needs rewording so it no longer describes the catch. A test should cover max_length null, "" and "40", help null and non-null, and check that no @HELP@ or @SIZE@ marker remains in the output.

@@ -63,11 +63,7 @@
 		String label = ComponentLibrary.getStringParam("detail_edit", getInterfaceItem());
 		String name = ComponentLibrary.getStringParam("name", getInterfaceItem());
 		String help = ComponentLibrary.getStringParam("detail_help", getInterfaceItem());
-		if(help != null){
-			content = content.replace(HELP, help);
-		}else{
-			content = content.replace(HELP, "");
-		}
+		content = content.replace(HELP, help != null ? help : "");
 		// A needed field that is also a list-active field gets the marker "really-true" instead of
 		// "true"; optional fields get "false".
 		if(ComponentLibrary.getBooleanParam("needed", getInterfaceItem())){
@@ -81,20 +77,14 @@
 			content = content.replace(NEEDED, "object-optional");
 			content = content.replace(CHK_NOT_NULL, "false");
 		}
-		if(help != null){
-			content = content.replace(HELP, help);
-		}else{
-			content = content.replace(HELP, "");
+		// A max_length of "40" becomes the attribute size="40"; a missing or empty value leaves the
+		// placeholder blank.
+		String size = ComponentLibrary.getStringParam("max_length", getInterfaceItem());
+		if (size == null || size.length() == 0) {
+			size = "";
+		} else {
+			size = new StringBuilder("size=\"").append(size).append("\"").toString();
 		}
-		String size = "";
-		// A max_length of "40" becomes the attribute size="40", and an empty value leaves the
-		// placeholder blank. If the parameter is null, length() throws and the empty catch
-		// swallows it, so size stays null and the next line turns it into an empty string.
-		try {
-			size = ComponentLibrary.getStringParam("max_length", getInterfaceItem());
-			if (size.length() != 0) size = new StringBuilder("size=\"").append(size).append("\"").toString();
-		} catch (Exception e) {}
-		if (size == null) size = "";
 		content = content.replace(SIZE, size);
 		content = content.replace(CHK_TYPE, ComponentLibrary.getStringParam("type", getEntityItem()));
 		content = content.replace(CHK_NAME, name);
